The int and long readers in the preferences helper give back the caller's default whenever a key holds a number of the other integer width. This happens, for example, when a value written with saveInt is later read with getLong2, or the reverse. A stored count or timestamp then silently looks unset. Both readers should return the stored number when it can be represented in the requested type, and fall back to the default only when it cannot.

Today getInt2 and getLong2 call SharedPreferences.getInt and getLong directly inside a try block that catches every Exception. Both platform getters throw ClassCastException when the entry under the key was written with the other type. The catch turns that into a printed stack trace and the caller's default. The value really exists on disk, yet the helper reports it as missing. Because the helper offers saveInt and saveLong side by side, nothing stops one code path from writing a key as an int while another reads it as a long. Counters and timestamps are exactly the values that drift between the two widths. The rest of the program uses saveLong together with getLong2, so a missing long quietly changes whatever logic depends on that number.

I want the readers to handle the one mismatch that has a lossless answer. When getLong2 hits a ClassCastException, it looks at the raw entry through getAll(). If the entry is an Integer, it returns that value widened to long. When getInt2 hits the same exception, it looks for a Long and returns it only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it keeps returning defaultVal, because truncating would be worse than reporting nothing. I handle ClassCastException as its own catch clause ahead of the existing generic one, so every other failure behaves exactly as it does now.

I considered changing the writers so the value is stored in both widths, or migrating entries on read. Both would change the stored format that saved data already depends on, and that is out of scope. Reading through getAll() only in the mismatch path keeps the normal case on the fast typed getter and leaves the file on disk untouched. The fallback lookup sits in its own small try, because getAll() is one more call into the preferences object. If it fails, the outer ClassCastException is still printed and the default returned, as before.

Some examples. Suppose a key was written with saveInt as 30. Today getLong2(context, key, 0L) returns 0. With the fallback it returns 30. A key written with saveLong as 7 now reads as 7 through getInt2 instead of the default. A key holding 5000000000L is out of int range, so getInt2 still returns defaultVal and prints the trace. Strings, floats and booleans stored under the key are neither Integer nor Long, so they also keep producing the default. A missing key never throws and takes the untouched fast path.

A test should write an int and read it back through getLong2, and write a small long and read it through getInt2. It should also check that a long above Integer.MAX_VALUE and one below Integer.MIN_VALUE both yield the default from getInt2. Finally, it should confirm that a String stored under the key still yields the default from both readers.

@@ -50,6 +50,20 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
                 return getPrefs(context).getInt(key, defaultVal);
+            } catch (ClassCastException e) {
+                try {
+                    Object stored = getPrefs(context).getAll().get(key);
+                    if (stored instanceof Long) {
+                        long longValue = (Long) stored;
+                        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                            return (int) longValue;
+                        }
+                    }
+                } catch (Exception inner) {
+                    inner.printStackTrace();
+                }
+                e.printStackTrace();
+                return defaultVal;
             } catch (Exception e) {
                 e.printStackTrace();
                 return defaultVal;
@@ -62,6 +76,17 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
                 return getPrefs(context).getLong(key, defVal);
+            } catch (ClassCastException e) {
+                try {
+                    Object stored = getPrefs(context).getAll().get(key);
+                    if (stored instanceof Integer) {
+                        return ((Integer) stored).longValue();
+                    }
+                } catch (Exception inner) {
+                    inner.printStackTrace();
+                }
+                e.printStackTrace();
+                return defVal;
             } catch (Exception e) {
                 e.printStackTrace();
                 return defVal;
